The pull-to-refresh layout in the following feed only cooperates with the app bar in a narrow setup. If it is inflated with a wrapped context, such as a themed one, instead of the activity itself, it never listens to the app bar, so pull-to-refresh stays on while the bar is collapsed. A custom recycler view placed inside another container under the layout is never linked, so its fling handling cannot see the bar offset. The layout should find its activity through wrapped contexts and link recycler views at any depth. It should also release those links when it is detached.

Today `onAttachedToWindow` does everything inside one `getContext() instanceof Activity` check. When that check passes, it looks up `R.id.app_bar`, registers itself as an offset listener, and walks `getChildCount()` children, calling `setRefreshLayout(this)` on any direct child that is a `CustomRecyclerView`. When the check fails, nothing happens at all. `onOffsetChanged` is then never called, `setEnabled` is never touched, and no recycler view gets a reference to the layout.

That `instanceof Activity` test is too strict. A view's context is often a `ContextWrapper` around the activity, for example a themed wrapper from a layout with a theme attribute, or a tint wrapper from the support library. In that case the activity is still reachable through `getBaseContext()`, but the present code gives up at the first level. The result is quiet and wrong: the layout stays enabled while the bar is at, say, -40, which is exactly what the offset listener exists to prevent.

The child walk has a similar limit. Only direct children are examined. If the `CustomRecyclerView` sits inside a `FrameLayout`, for instance to lay an empty-state view over it, it is never linked. The recycler's own check reads `fSwipeRefreshLayout != null && getOffset() == 0 && computeVerticalScrollOffset() == 0`. An unlinked recycler probably fails the first condition every time, so whatever fling behaviour depends on that check never runs.

My plan is to add two small private static helpers. `findActivity` loops while the context is a `ContextWrapper`, returns it once it is an `Activity`, and otherwise steps to the base context. Since `Activity` is itself a `ContextWrapper`, the loop covers the plain case with no special branch, and it returns null when the chain ends without an activity. `linkRecyclerViews` walks a `ViewGroup` recursively and calls `setRefreshLayout` with a given layout on every `CustomRecyclerView` it meets. It does not descend into the recycler itself, because those children are item views. It also stops at a nested `CustomSwifeRefresh`, since an inner refresh layout links its own subtree on attach and should keep that link.

I am moving the linking out of the activity branch. Linking has never depended on finding the app bar: with an activity but no `app_bar` view, the present code still links children, and the offset then simply stays 0. Linking without an activity is the same situation, where there is no bar and an offset of 0 is the honest value. I am keeping the `!= null` check followed by the `(AppBarLayout)` cast rather than switching to an `instanceof` test. A view with that id that is not an `AppBarLayout` fails the same way it fails today.

Detach is the other half. The present `onDetachedFromWindow` removes the offset listener but leaves every recycler pointing at the layout. A detached layout no longer receives offsets, so its `fOffset` can go stale, and a recycler that outlives it would keep deciding flings from a frozen value. I plan to call the same walk with null so the links are cleared, and the recycler's null check then treats it as unlinked. Re-attaching links the views again. This assumes `setRefreshLayout` accepts null, which is probably so given that the field is null-checked before use, but it still has to be checked. The header comment, which describes linking "each direct CustomRecyclerView child", and the inline comments about the non-activity case and direct children become false, so I am rewriting them.

Two new imports are needed: `android.content.ContextWrapper` for the unwrapping and `android.view.ViewGroup` for the recursive walk. Nothing public changes. `getOffset` keeps its signature and meaning, and the behaviour of `dispatchTouchEvent`, `onNestedPreFling` and `onOffsetChanged` is untouched.

Two examples show the change. First, a layout inflated under a themed wrapper, with the bar scrolled to -40. Today the activity check fails, no listener exists, `isEnabled()` stays true, and a pull starts a refresh under the collapsed bar. With the change, `findActivity` reaches the activity through the wrapper, the listener is registered, and the -40 offset disables the layout. Second, a layout whose only child is a `FrameLayout` holding a `CustomRecyclerView`. Today the loop sees one child that is not a recycler and links nothing. With the change, the walk enters the frame and calls `setRefreshLayout(this)` on the recycler, so `getOffset()` becomes reachable from it.

A test should pin down a few things. A context wrapped two levels deep must still resolve to its activity and disable the layout at a negative offset. A recycler nested two containers deep must be linked after attach and unlinked after detach. A recycler under an inner `CustomSwifeRefresh` must stay linked to the inner layout, not the outer one. A context with no activity in its chain must leave the layout enabled while still linking its recyclers.

@@ -1,18 +1,21 @@
 /*
  * Pull-to-refresh layout that follows the activity's app bar offset and enables refreshing only
  * while the bar is fully expanded. It ignores touches and nested flings while a refresh runs. On
- * attach it hands itself to each direct CustomRecyclerView child, so that child can read the
- * stored offset when deciding on flings.
+ * attach it hands itself to every CustomRecyclerView below it, however deeply nested, so that
+ * view can read the stored offset when deciding on flings; on detach those links are cleared.
+ * The activity is found through any chain of context wrappers.
  */
 package com.linecorp.moments.ui.following.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.linecorp.moments.R;
 
@@ -40,26 +43,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // If the context is not an Activity, no listener is added and no child gets linked, so the
-        // offset stays 0.
-        if (getContext() instanceof Activity) {
-            if (((Activity) getContext()).findViewById(R.id.app_bar) != null) {
-                appBarLayout = (AppBarLayout) ((Activity) getContext()).findViewById(R.id.app_bar);
+        // The context may wrap the activity (for example a themed context), so the wrapper chain
+        // is followed. Without an activity no listener is added and the offset stays 0.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            if (activity.findViewById(R.id.app_bar) != null) {
+                appBarLayout = (AppBarLayout) activity.findViewById(R.id.app_bar);
                 appBarLayout.addOnOffsetChangedListener(this);
             }
+        }
 
-            // Only direct children are checked; a CustomRecyclerView nested deeper is not linked.
-            int childcount = getChildCount();
-
-            if (childcount > 0) {
-                for (int i = 0; i < childcount; i++) {
-                    if (getChildAt(i) instanceof CustomRecyclerView) {
-                        CustomRecyclerView recyclerChild = (CustomRecyclerView) getChildAt(i);
-                        recyclerChild.setRefreshLayout(this);
-                    }
-                }
-            }
-        }
+        // Recycler views are linked at any depth, so a list wrapped in another container still
+        // reads the stored offset.
+        linkRecyclerViews(this, this);
     }
 
     @Override
@@ -78,6 +74,8 @@
             appBarLayout.removeOnOffsetChangedListener(this);
             appBarLayout = null;
         }
+        // The offset is no longer updated, so recycler views stop relying on this layout.
+        linkRecyclerViews(this, null);
         super.onDetachedFromWindow();
     }
 
@@ -85,4 +83,29 @@
         return fOffset;
     }
 
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void linkRecyclerViews(ViewGroup parent, CustomSwifeRefresh refreshLayout) {
+        int childcount = parent.getChildCount();
+        for (int i = 0; i < childcount; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof CustomRecyclerView) {
+                ((CustomRecyclerView) child).setRefreshLayout(refreshLayout);
+            } else if (child instanceof CustomSwifeRefresh) {
+                // A nested refresh layout links the views below it itself.
+                continue;
+            } else if (child instanceof ViewGroup) {
+                linkRecyclerViews((ViewGroup) child, refreshLayout);
+            }
+        }
+    }
+
 }
